A context mode does not say whether it listens, broadcasts or does both. That knowledge sits only in three hand-written label lists, so code holding a mode cannot check it against what a portlet is able to do. A saved mode can outlive an ability the portlet once had, and nothing here offers a sensible replacement. Let callers ask a mode whether it listens, whether it broadcasts and whether given abilities allow it, and get the nearest allowed mode when they do not. Labels offered today, their order and stored values must stay the same.

Each constant today carries a single string, such as "Listen" or "Both", and the constructor derives a label from it. Nothing on the constant records what the mode means for a portlet. The only trace of that meaning is in the three arrays filled at the end of the initializer: the listening list holds LISTEN and NOCONTEXT, the broadcasting list holds NOCONTEXT and BROADCAST, and the full list holds all four in the order LISTEN, NOCONTEXT, BROADCAST, BOTH. Those arrays contain labels, which are display text, so they serve a selection list well and a decision badly.

The need shows up where a mode comes from storage. EntityTablePreferences resolves the saved value straight into a ContextMode, while EntitySettingsData asks for the offered labels using the portlet's abilities. These are two separate steps, so a preference saved as "Both" still resolves to BOTH even if the portlet can now only listen. A caller who wants to notice that has to compare labels against an array or write its own switch over the constants, repeating a rule that belongs to the enum.

I put the meaning on the constants as two booleans, one for listening and one for broadcasting. LISTEN gets true and false, BROADCAST false and true, BOTH true for each, and NOCONTEXT and DEFAULT false for each. From those two facts the rest follows: a mode is allowed when it asks for no ability the portlet lacks. I expose the flags through listens and broadcasts, matching the plain accessor style of label, and the rule through isAllowedFor, which takes the same two booleans in the same order as the existing call for the offered labels.

The replacement is restrictTo. It returns the mode itself when that is allowed. Otherwise it keeps whichever half of the mode survives, and falls back to NOCONTEXT when nothing does. I prefer NOCONTEXT to DEFAULT as the floor because DEFAULT does not state an outcome; PortletManager chooses between LISTEN and NOCONTEXT somewhere, probably when settling a default, and I do not want a refused mode to come back as LISTEN by that route.

Take BOTH with listening available and broadcasting not. Under the present lines the only material is the listening array, which lacks the BOTH label, and no mode is suggested in its place. Under the new lines isAllowedFor(true, false) is false, because BOTH broadcasts and broadcasting is unavailable, and restrictTo(true, false) gives LISTEN. With the abilities reversed it gives BROADCAST, and with neither it gives NOCONTEXT. BROADCAST on that same listen-only portlet has no surviving half, so it also becomes NOCONTEXT.

DEFAULT deserves a deliberate answer. It names neither ability, so it is allowed everywhere and restrictTo hands it back untouched, which preserves a user's choice to follow the default. The consequence is that listens answers false for DEFAULT even if it later turns into listening. The comment on the accessor states that DEFAULT names no ability, so a caller who needs the effective behaviour knows to settle the default first.

Leaving the three arrays written by hand would mean stating the rule twice, once as flags and once as lists, with nothing to keep them in step. I therefore build them from the same check, through a small private helper. It walks LISTEN, NOCONTEXT, BROADCAST, BOTH in that explicit order and keeps the labels of allowed modes. I cannot simply walk the declared constants, because NOCONTEXT is declared before LISTEN, which would swap the first two entries, and DEFAULT would slip in since it is always allowed.

The helper reproduces the current content. For listening only, LISTEN and NOCONTEXT pass while BROADCAST and BOTH fail, giving the same two labels in the same order. For broadcasting only, LISTEN fails, NOCONTEXT and BROADCAST pass, and BOTH fails. With both abilities all four pass. The helper is never asked about a portlet with neither ability; that case has no array today and gains none, so the answer given for it is not affected.

I considered having the lookup or the preference read apply the restriction on its own. I decide against it, because that would silently change what existing callers receive, and neither takes the abilities it would need. The new methods only answer when asked, so the value strings, the labels and the results of current calls remain as they are. Applying restrictTo when a saved mode is read is a separate decision for the calling code.

Tests should pin the three label lists by content and order, since their construction changes. Beyond that, a table over the five modes and four ability combinations covers isAllowedFor and restrictTo completely. Two properties are worth asserting across that table: the result of restrictTo is always allowed for the same abilities, and a mode that is already allowed comes back as itself, DEFAULT included.

@@ -10,14 +10,19 @@
 import com.obviro.nvcore.msg.IMessages;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public enum ContextMode implements IValueEnum<String> {
 	
-	NOCONTEXT("NoContext"), LISTEN("Listen"), BROADCAST("Broadcast"), BOTH("Both"), DEFAULT("Default");
+	NOCONTEXT("NoContext", false, false), LISTEN("Listen", true, false), BROADCAST("Broadcast", false, true),
+	BOTH("Both", true, true), DEFAULT("Default", false, false);
 	
     final String value;
     final String label;
+    final boolean listens;
+    final boolean broadcasts;
     
     
     final static String MSGCAT_CONTEXTMODES = "portlet.context.mode.";
@@ -27,7 +32,9 @@
 	static String[] listeningContextModes = null;
 	
 
-    ContextMode(String value) {
+    ContextMode(String value, boolean listens, boolean broadcasts) {
+        this.listens = listens;
+        this.broadcasts = broadcasts;
         this.value = value;
         IMessages  msg = MessageFactory.loadAppBundle();
         // For LISTEN the key is "portlet.context.mode.listen.1".
@@ -42,6 +49,41 @@
 
     public String label() {
         return label;
+    }
+
+    /**
+     * True for LISTEN and BOTH. DEFAULT names no ability, so it answers false here and in broadcasts.
+     */
+    public boolean listens() {
+        return listens;
+    }
+
+    public boolean broadcasts() {
+        return broadcasts;
+    }
+
+    /**
+     * True when this mode asks for no ability the portlet lacks. NOCONTEXT and DEFAULT ask for none.
+     */
+    public boolean isAllowedFor(boolean canListen, boolean canBroadcast) {
+        return (canListen || !listens) && (canBroadcast || !broadcasts);
+    }
+
+    /**
+     * This mode if the abilities allow it, otherwise the part of it they do allow, or NOCONTEXT
+     * when no part is left.
+     */
+    public ContextMode restrictTo(boolean canListen, boolean canBroadcast) {
+        if(isAllowedFor(canListen, canBroadcast)) {
+            return this;
+        }
+        if(listens && canListen) {
+            return LISTEN;
+        }
+        if(broadcasts && canBroadcast) {
+            return BROADCAST;
+        }
+        return NOCONTEXT;
     }
     
     /**
@@ -98,9 +140,22 @@
 		contextModeMap.put( BROADCAST.label(), BROADCAST.value() );
 		contextModeMap.put( BOTH.label(), BOTH.value() );
 
-		contextModes = new String[]{ LISTEN.label(),NOCONTEXT.label(),BROADCAST.label(),BOTH.label() };
-		broadcastContextModes = new String[]{ NOCONTEXT.label(),BROADCAST.label() };
-		listeningContextModes = new String[]{ LISTEN.label(),NOCONTEXT.label() };		
+		contextModes = offeredLabels(true, true);
+		broadcastContextModes = offeredLabels(false, true);
+		listeningContextModes = offeredLabels(true, false);
+	}
+
+	/**
+	 * Labels of the modes the abilities allow, in the order they are offered. DEFAULT is left out.
+	 */
+	private static String[] offeredLabels(boolean canListen, boolean canBroadcast){
+		List<String> labels = new ArrayList<String>();
+		for(ContextMode mode : new ContextMode[]{ LISTEN,NOCONTEXT,BROADCAST,BOTH }){
+			if(mode.isAllowedFor(canListen, canBroadcast)){
+				labels.add(mode.label());
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 }
